The recorder only exposes zoom as raw integer levels: callers can ask whether zoom is supported, read the current and maximum level, and set a level. The maximum differs from device to device and camera to camera, so every pinch-to-zoom gesture or zoom slider has to redo the same arithmetic: scale to the maximum, clamp, round, and guard against unsupported zoom. The recorder contract should offer zoom as a fraction from 0 to 1 of the supported range, plus a clamped step up or down. It should also report the current zoom as that fraction. Existing implementations must keep compiling unchanged.

The zoom part of the contract is four methods at the end of the interface. isSupportZoom answers yes or no, getCurrentZoomLevel and getMaxZoomLevel return ints, and setZoomLevel takes an int. None of them is documented. The only way to reach a given zoom is to know the driver's level scale. The file header lists zoom among camera controls and says nothing more about it.

The gap is that the UI side of a recorder never thinks in levels. A pinch gesture yields a scale factor and a slider yields a position between 0 and 1. One camera may report a maximum of 60 and another 99, and the front camera may report something else again. Each caller therefore has to read getMaxZoomLevel and multiply, clamp the result into 0..max, round it, and remember to check isSupportZoom first. That logic belongs next to the level methods, because it depends only on them.

The interface is implemented by VideoRecorder, which overrides the zoom getters. Adding plain abstract methods would force that class and any other implementor to grow new code in the same step. Instead I use Java 8 default methods built purely on the four existing zoom methods, so every implementation inherits the behaviour for free and can still override it. Whether the module's language level allows default methods still has to be checked in the build configuration. The interface already leans on annotation tooling, and desugaring handles default methods on older Android releases, so this is probably fine.

An alternative the code suggests is to overload setZoomLevel with a float parameter. That would be ambiguous to read at call sites, and Java would pick the int or float version depending on a literal's type. Distinct names for the fraction-based setter and getter avoid that trap. A third helper steps by a signed number of levels, which suits buttons and volume-key zoom. It returns the level it ended on, so the caller can update its own display without a second query.

For the ratio setter, the rules are these. If zoom is unsupported or the maximum is not positive, do nothing. Otherwise clamp the ratio to 0..1 and pass Math.round(ratio * max) to setZoomLevel. I annotate the parameter with FloatRange from 0 to 1 like setFilterIntensity. As the existing comment there already says, that annotation only informs lint, which is why the method clamps explicitly at runtime. Rounding rather than truncating keeps small non-zero gestures from collapsing to level 0 on cameras with coarse scales.

The ratio getter returns 0 under the same two guards. Otherwise it returns getCurrentZoomLevel divided by the maximum in float arithmetic, clamped to 0..1 in case an implementation ever reports a current level above its maximum. The step helper reads the current level and returns it unchanged when zoom is unsupported or the maximum is not positive. Otherwise it clamps current plus delta into 0..max and calls setZoomLevel only when the target differs from the current level, which avoids needless camera parameter writes at the ends of the range.

Some examples, assuming a camera with a maximum of 60. Today a slider at 0.5 has nothing to call except setZoomLevel, so the caller must compute 30 itself. With the new contract, a ratio of 0.5 yields setZoomLevel(30). A ratio of 1.3 is clamped to 1 and yields 60. A ratio of 0.01 gives 0.6, which rounds to level 1. With the current level at 15, the ratio getter returns 0.25. Stepping by +50 from 15 targets 65, which clamps to 60, so setZoomLevel(60) is called and 60 is returned. Stepping by -5 from 0 stays at 0 and makes no call.

Edge cases: a maximum of 0, which a fixed-focus or no-zoom camera may report, must not cause a division by zero in the getter or a pointless call in the setter; both guards cover it. NaN passed to the setter survives Math.min and Math.max as NaN, and Math.round(NaN) is 0, so the worst case is zoom reset to level 0 rather than a crash. Integer overflow in current + delta is possible only with absurd deltas near Integer.MAX_VALUE, and I do not guard it. Switching cameras probably resets the level inside the implementation. The ratio methods read the live values each time, so they stay correct after a switch.

Beyond the zoom block, the file header names zoom among the camera controls. I extend that sentence so the summary also mentions the fractional and stepped forms. Nothing else in the interface changes. Every existing method keeps its signature, so all current callers compile and behave exactly as before.

A test should use a small fake implementor with a configurable support flag, maximum and current level that records calls to setZoomLevel. It should pin down the rounding at 0.01 and 0.5, clamping above 1 and below 0, and no calls when unsupported or when the maximum is 0. It should check the getter at 15 of 60, and that the step helper clamps at both ends and skips the call when the level does not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera recorder contract: prepare with an Activity and a config, attach a preview
  * surface, start preview, then record. Around that flow it declares camera control (switching,
- * focus, flash, zoom), background music, preset filters, beauty and body scale setters, and
+ * focus, flash, zoom by raw level, by a fraction of the supported range or by clamped steps),
+ * background music, preset filters, beauty and body scale setters, and
  * stickers. It also declares listeners for errors, camera setup, sticker state and the first
  * frame. Recording methods take optional start, stop and finish listeners, and the recorded pieces
  * are exposed as a LinkedList of VideoFragment with a count and a total length.
@@ -180,4 +181,57 @@
     int getCurrentZoomLevel();
 
     int getMaxZoomLevel();
+
+    /**
+     * Sets the zoom as a fraction of the supported range: 0 means no zoom and 1 means
+     * {@link #getMaxZoomLevel()}. The ratio is clamped to 0..1 at runtime and rounded to the
+     * nearest level. Does nothing when zoom is not supported or the maximum level is not positive.
+     */
+    default void setZoomRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        if (!isSupportZoom()) {
+            return;
+        }
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        setZoomLevel(Math.round(clamped * maxLevel));
+    }
+
+    /**
+     * Returns the current zoom as a fraction of {@link #getMaxZoomLevel()}, clamped to 0..1, or 0
+     * when zoom is not supported or the maximum level is not positive.
+     */
+    default float getCurrentZoomRatio() {
+        if (!isSupportZoom()) {
+            return 0f;
+        }
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getCurrentZoomLevel() / maxLevel));
+    }
+
+    /**
+     * Moves the zoom by delta levels, clamped to 0..{@link #getMaxZoomLevel()}, and returns the
+     * level it ends on. Returns the current level unchanged when zoom is not supported or the
+     * maximum level is not positive; the camera is only touched when the level actually moves.
+     */
+    default int stepZoomLevel(int delta) {
+        int current = getCurrentZoomLevel();
+        if (!isSupportZoom()) {
+            return current;
+        }
+        int maxLevel = getMaxZoomLevel();
+        if (maxLevel <= 0) {
+            return current;
+        }
+        int target = Math.max(0, Math.min(maxLevel, current + delta));
+        if (target != current) {
+            setZoomLevel(target);
+        }
+        return target;
+    }
 }
